The message list tests check that a removal takes something away, but not that it takes away only what was asked. Taking the star off a favourite would pass even if the message itself vanished from its category. Deleting an own message is tried with a single row, so wiping every own message would pass too, and nothing checks that the row survives when the confirmation is dismissed. Please cover these cases: users type these messages by hand, and silently losing one is the worst thing these screens could do.

The end of the favourites test clicks the star in the favourites list, waits for that list to reach zero rows, and asserts that the favourites read from the database are empty. Both checks look only at the favourites. If the click removed the whole message rather than just its mark, the list would still go to zero and the read would still come back empty. The test cannot tell taking off a star from deleting a message.

The own-message test has a similar blind spot. It writes "Anh nhớ em", waits for a count of 1, long-clicks row 0, presses the positive button in the dialog and waits for a count of 0. With one row in the list, deleting that row and deleting every row give the same result. The move from 1 to 0 proves that something was deleted, not that the right thing was.

That test also says that the long click asks for confirmation, yet it only ever confirms. What the question is for, keeping the message when the user backs out, goes unchecked. A dialog that deleted the row on any kind of closing would pass as well as one that waits for the positive button.

For the star, I want to open the category again after the favourite is gone and require two rows, with "hai" at position 1 and its star showing the colour held in unstarred. Reopening is better than looking at the category list opened earlier, because that list could still hold rows loaded before the star was removed. A fresh screen has to load them again. The colour check also catches the opposite fault, where the message survives but still looks starred in its own category.

For the dismissed confirmation, I extend the existing own-message test, since the row it needs is already there. After the long click I call cancel on the latest dialog, let the main looper run, and require one row in the list and one in the database. A second long click then leads into the confirmed deletion as before, so the wait for zero rows stays. I choose cancel over pressing a negative button because these lines only establish that a positive one exists. Cancelling works on any dialog and is probably close to what the back key does.

Deleting the right row needs a case with two messages, and I make that a separate test so that a failure names the problem. It writes "Anh nhớ em" and "Chúc em ngủ ngon", reads the text at position 1 and deletes position 0. Suppose row 1 shows "Chúc em ngủ ngon". The list must then shrink to one row showing exactly that text, and the database must hold the same single message. A deletion that cleared everything would take the count from 2 to 0, and the wait for 1 would not be met unless it happened to catch a passing state, which the checks after it would then probably expose. Deleting the wrong neighbour would leave "Anh nhớ em", and the text comparison would fail.

I do not want to assume whether own messages are listed oldest or newest first. Taking the survivor's text from the row itself makes the test hold in either order, and comparing it first with row 0 makes sure the two rows really differ. I also wait for the first message to appear before writing the second, so the two dialogs and their saves do not overlap.

Writing a message through the dialog is now needed three times, so those steps move into a small helper that takes the text. Reading the database is a similar matter: favourites already wraps the read and turns an interruption into an AssertionError so that it can be used inside idleUntil. I generalise that body to take the config number and leave favourites as a thin call on top, so its existing uses get the same rows. The read passes 0 as its second argument for own messages too; that is probably the right value there, as it is for the favourites, but it is the one assumption to check when the tests are first run.

Timing differs between the positive and negative checks. After a confirmed deletion the list may update before the write has landed, so the database count is waited for rather than asserted at once. After a cancel there is nothing to wait for, so I idle the looper and then check. A deletion started on another thread could in principle land later than that, but the second half of the same test needs row 0 to still be there to long-click, and the database read probably catches most such cases.

No production behaviour changes and no current check is loosened: the exact text, the count of 1 after writing and the count of 0 after confirming all stay. Everything used is already imported, including assertNotEquals, Looper and List.

@@ -155,6 +155,15 @@
         starred.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.star).performClick();
         idleUntil(() -> count(starred) == 0);
         assertTrue(favourites().isEmpty());
+
+        // Only the star is gone, not the message: its category, opened afresh, still lists both
+        // rows, and "hai" looks as it did before it was starred.
+        ListMessageActivity again = open(ActivityConfig.ActivityTinhanTiengvietNumberConfig);
+        RecyclerView kept = messages(again);
+        idleUntil(() -> count(kept) == 2);
+        layout(again);
+        assertEquals("hai", text(kept, 1, R.id.txt_tinnhan));
+        assertEquals(unstarred, star(kept, 1));
     }
 
     @Test
@@ -162,23 +171,46 @@
         // The own-messages list starts empty because setup cleared every table.
         ListMessageActivity own = open(ActivityConfig.ActivityTuTaoNumberConfig);
         RecyclerView messages = messages(own);
-        // The add button opens a dialog; its text field is found by walking the dialog's view
-        // tree, so no view id is needed.
-        own.findViewById(R.id.fab_add).performClick();
-        AlertDialog write = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(write.getWindow().getDecorView()).setText("Anh nhớ em");
-        // The positive button saves the text, and the list must then show exactly that one
-        // message.
-        write.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once it is written, the list must show exactly that one message.
+        write(own, "Anh nhớ em");
         idleUntil(() -> count(messages) == 1);
         layout(own);
         assertEquals("Anh nhớ em", text(messages, 0, R.id.txt_tinnhan));
 
-        // A long click asks for confirmation; pressing the positive button in that second dialog
-        // deletes the row.
+        // A long click only asks for confirmation; dismissing that dialog keeps the row.
+        messages.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(messages));
+        assertEquals(1, stored(ActivityConfig.ActivityTuTaoNumberConfig).size());
+
+        // Asked again, pressing the positive button deletes the row.
         messages.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> count(messages) == 0);
+    }
+
+    @Test
+    public void deletingOneOwnMessageLeavesTheOther() throws Exception {
+        ListMessageActivity own = open(ActivityConfig.ActivityTuTaoNumberConfig);
+        RecyclerView messages = messages(own);
+        write(own, "Anh nhớ em");
+        idleUntil(() -> count(messages) == 1);
+        write(own, "Chúc em ngủ ngon");
+        idleUntil(() -> count(messages) == 2);
+        layout(own);
+        // The survivor's text is read from its row, so the test holds in whichever order the list
+        // shows the two.
+        String other = text(messages, 1, R.id.txt_tinnhan);
+        assertNotEquals(other, text(messages, 0, R.id.txt_tinnhan));
+
+        messages.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> count(messages) == 1);
+        layout(own);
+        assertEquals(other, text(messages, 0, R.id.txt_tinnhan));
+        idleUntil(() -> stored(ActivityConfig.ActivityTuTaoNumberConfig).size() == 1);
+        assertEquals(other, stored(ActivityConfig.ActivityTuTaoNumberConfig).get(0).getText());
     }
 
     @Test
@@ -292,12 +324,19 @@
     }
 
     /**
-     * Reads the favourites config with argument 0; the interruption is rethrown unchecked so the
+     * The starred messages, as the database holds them now.
+     */
+    private static List<MessageOffline> favourites() {
+        return stored(ActivityConfig.ActivityYeuThichNumberConfig);
+    }
+
+    /**
+     * Reads the given config with argument 0; the interruption is rethrown unchecked so the
      * method can be called inside idleUntil lambdas.
      */
-    private static List<MessageOffline> favourites() {
+    private static List<MessageOffline> stored(int config) {
         try {
-            return Background.await(ActivityConfig.getMessageFromDb(ActivityConfig.ActivityYeuThichNumberConfig, 0));
+            return Background.await(ActivityConfig.getMessageFromDb(config, 0));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -310,6 +349,16 @@
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ListMessageActivity.start(home, config, "");
         return next(home, ListMessageActivity.class);
+    }
+
+    // writes an own message through the dialog of the add button
+    private static void write(ListMessageActivity own, String text) {
+        own.findViewById(R.id.fab_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The text field is found by walking the dialog's view tree, so no view id is needed.
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        // The positive button saves the text.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     // the first tab's list
